One bad entry in a contacts response currently spoils the whole load. If the array holds a null, or an object that cannot be turned into a contact, the worker thread dies and the listener never hears back, although the other entries are fine. Bad entries should be left out and the remaining contacts delivered, and direct callers of processResponse should get the same result. Trouble with the nested residences must not cost the contacts either. If a batch still cannot be processed, the listener should receive an error instead of silence, and an error from the client keeps priority.

The callback in loadContactData starts a plain thread, calls processResponse on it, and only afterwards posts listener.onComplete to the UI thread. Nothing on that path catches an exception from processResponse. If it throws, runOnUiThread is never reached, so the listener gets neither contacts nor an error. On Android an uncaught exception in a worker thread also ends the app by default, so a single bad element in the response has a very large effect.

There are two places where a bad element does this. process maps every index through optJSONObject and hands the result straight to Contact, but optJSONObject returns null for anything that is not a JSON object. The loop that collects residences_by_residence_uuid has the same gap, because it calls optJSONObject on that possibly null result. An entry that is an object but has unusable content is a third case: Contact probably throws on it, for example when the uuid cannot be parsed, and process lets that exception through.

Take a response array with a valid contact, a null and another valid contact. Today the null goes to Contact, which most likely throws there. Even if Contact accepted it, the residence loop would throw a NullPointerException at index 1. With the new lines, process returns the two valid contacts, and the listener receives them with the error the client gave, normally null. Without metadata the total is 2, because it falls back to the size of the batch. If metadata has a count of 3, the total is still 3, since that is the server's figure and I have no reason to correct it.

The simplest fix would be one try around processResponse in the callback. That would stop the silence, but it would still throw away the two good contacts in the example, and it would do nothing for other callers. ResidenceDataController also calls processResponse, with contacts of its own, so the tolerance belongs in the parsing and not only in the callback. I therefore skip bad entries in process, and keep the try in the callback for whatever still gets through.

Both loops need the same view of the array, namely the entries that really are objects. I put that into a small private helper, objectsIn, which uses mapNotNull over optJSONObject, so the two loops cannot disagree about what counts as an entry. Order is preserved, and for an array made only of objects the helper yields exactly what the present mapping yields. In process each Contact is built inside its own try, and a rejected object is printed with printStackTrace, which is how the listener's exceptions are already treated in this callback.

An object that Contact rejects may still carry a perfectly good nested residence. I keep passing that residence on, because the residence loop works from the raw entries and not from the parsed contacts. This is why the comment on processResponse has to speak of an entry carrying a residence instead of a contact. An array without any nested residence still leads to no call to ResidenceDataController.

The hand-over to ResidenceDataController gets its own try. By that point the contacts are parsed and, as far as I can tell, already merged into the cache, so letting a residence failure escape would give the listener an empty list while the cache holds the new contacts. With the catch, processResponse still returns the contacts and the failure is printed. The limit is that the residences go over as one array, so one bad residence may still cost the others in that batch. Whether that happens depends on ResidenceDataController, and it would have to be solved there.

What remains for the callback is a failure of the batch as a whole. If Contact reads its uuid lazily, for instance, a bad value would probably surface only during the merge and not in process. That still has to be checked against the model class. In such a case the catch leaves currentSet empty and sets loadError to an Error that carries the exception as its cause. If the client already supplied an error, that one is passed on, because it describes the earlier problem. next and the total are computed as before, so a failed batch without metadata reports 0 for both.

I catch Exception and not Throwable. An OutOfMemoryError should not be turned into a message about a bad batch, and the existing catch around the listener draws the line at the same place. The cast of context to Activity also stays as it is, since a wrong context is a mistake by the caller and not bad data from the server.

A test should pass processResponse an array with a null between two valid contacts and expect both contacts back in order. A second one should use an object that Contact rejects but that has a nested residence, and check that the contact is missing while the residence is still handed on. For the callback, a batch that fails entirely should produce exactly one onComplete call with an empty list and a non-null error. The same failure combined with a client error should deliver the client's error.

@@ -5,6 +5,8 @@
  * then calls loadResource. The callback parses on a new thread: processResponse merges the batch
  * into the cache by uuid, and the listener is then called on the UI thread of the given context,
  * which must be an Activity. Reads go through getContacts and getContactByUuid and take no lock.
+ * Entries that cannot be read as a contact are skipped; a batch that fails as a whole reaches the
+ * listener as an error, so every load that gets an answer ends in a listener call.
  */
 package com.melvonix.android.dhome.data.controller
 
@@ -68,17 +70,32 @@
         contacts = ArrayList(newItems)
     }
 
+    /**
+     * The entries that are JSON objects, in array order; optJSONObject gives null for all others.
+     */
+    private fun objectsIn(jsonArray: JSONArray): List<JSONObject> =
+        (0 until jsonArray.length()).mapNotNull { jsonArray.optJSONObject(it) }
+
+    /**
+     * An object that Contact rejects is printed and skipped, so that it does not cost the rest of
+     * the batch.
+     */
     private fun process(jsonArray: JSONArray): List<Contact> {
         val incomingItems = arrayListOf<Contact>()
-        (0 until jsonArray.length()).map { jsonArray.optJSONObject(it) }.mapTo(incomingItems) {
-            Contact(it)
+        objectsIn(jsonArray).forEach { item ->
+            try {
+                incomingItems.add(Contact(item))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
         return incomingItems
     }
 
     /**
      * Returns only the parsed batch, not the whole cache, and ResidenceDataController is called
-     * only when at least one contact carried a nested residence object.
+     * only when at least one entry carried a nested residence object. That includes entries that
+     * were skipped as contacts. If the residences fail, the contacts are returned all the same.
      */
     fun processResponse(responseObject: JSONArray): List<Contact> {
         val newItems = process(responseObject)
@@ -88,13 +105,17 @@
 
         // update residences data
         val residencesArray = JSONArray()
-        (0 until responseObject.length()).forEach { index ->
-            responseObject.optJSONObject(index).optJSONObject("residences_by_residence_uuid")?.let { item ->
+        objectsIn(responseObject).forEach { entry ->
+            entry.optJSONObject("residences_by_residence_uuid")?.let { item ->
                 residencesArray.put(item)
             }
         }
         if(residencesArray.length() > 0) {
-            ResidenceDataController.processResponse(residencesArray)
+            try {
+                ResidenceDataController.processResponse(residencesArray)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         return newItems
@@ -123,8 +144,17 @@
                         // call is posted back through the Activity cast.
                         Thread(Runnable {
                             var currentSet: List<Contact> = arrayListOf()
+                            var loadError = error
                             if (resourceArray != null) {
-                                currentSet = processResponse(resourceArray)
+                                // An exception here would end the thread before the listener is
+                                // called, so it is passed on as the error unless the client
+                                // already gave one.
+                                try {
+                                    currentSet = processResponse(resourceArray)
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                    loadError = error ?: Error("Contacts could not be processed", e)
+                                }
                             }
                             // With no metadata, next is 0 and the total is the batch size; when
                             // metadata exists but has no count, optInt gives 0 instead.
@@ -134,7 +164,7 @@
                                 // Exceptions thrown by the listener are printed, not rethrown, so
                                 // they do not propagate out of the UI-thread runnable.
                                 try {
-                                    listener.onComplete(currentSet, next, totalCount, error)
+                                    listener.onComplete(currentSet, next, totalCount, loadError)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
